The picker grid selection tests can pass while the adapter misbehaves. A refused second video that still ends up in the selection goes unnoticed, an adapter that puts every newly tapped item at the front looks correct, and the unselecting case passes even if tapping never selects anything. The short-video case would also pass if every video were blocked. Make these tests fail in such situations, and cover unselecting one of several items, choosing a different video after unselecting the first, and a video long enough to be checked. Keep every existing check.

These tests exist to hold the selection rules in place: one video at most, the video at the front, a second tap unselects, and a video that is too short cannot be checked. Each present assertion is true for a correct adapter, but several are also true for an adapter that breaks the very rule being tested. The fault is in the logic of the checks, not in the behaviour they describe, so the work belongs in the tests.

The clearest case is the refused second video. After the toast text, the check builds a list from selected.get(0) and selected.get(1) and compares it with video1 and image1. Nothing looks at index 2 or at the size. If the adapter shows the toast but still appends video2, selected holds video1, image1, video2; the present lines read the first two paths, find what they expect and pass. Comparing all the paths gives a three-element list against a two-element one, and the test fails as it should.

I could add a separate size assertion beside the two get calls, but a small selectedPaths helper that walks the shared list and collects each getPath is better. It compares contents, order and length in one go, and a failure prints the actual paths instead of a bare number. It also avoids an IndexOutOfBoundsException when fewer items are selected than expected, which would hide the real result behind an error. The same helper then serves the other selection cases.

The ordering rule has a second hole. The comment says the image is tapped first and the video still lands at index 0. An adapter that simply inserts every tapped item at the front gives the same video1, image1 for that order of taps, so the rule that only videos jump the queue is not pinned. The opposite order separates the two. Tapping position 1 and then position 0 should again give video1, image1, whereas an adapter that always prepends gives image1, video1. I want that as its own test, because it starts from an empty selection and its failure should name the rule it breaks.

The unselecting test has the opposite problem: it only looks at the end state. It taps position 0 twice and then expects a size of 0. If the click did nothing at all, selected would be empty before the first tap, after it and after the second, and the assertion would hold. Checking the paths between the two taps, with image1 as the only expected entry, makes the final 0 mean that something was really taken away. The size check itself stays as it is.

A one-item selection also cannot tell removing the tapped item from clearing everything or removing whatever sits at the front. With the image and then the video tapped, the list is video1, image1, and a further tap on position 0 should leave just video1. Clearing would leave nothing, and dropping index 0 would leave image1. Both mistakes pass the present test, since with one entry they all end in the same empty list, and both fail the new one.

The limit of one video deserves a check after unselecting as well. If a video is tapped twice, no video is selected any more, so tapping the one at position 2 should give a selection of exactly video2. An adapter that remembered having accepted a video, instead of judging by the current selection, would refuse it and leave the list empty. I expect the adapter to look at the list it shares with the test, but that is an inference, and this case is what would settle it.

The too-short case only shows one side of a boundary. It expects the checked layout to be GONE, float_view to be VISIBLE and the text 00:01 for 1000 ms. An adapter that hides the checked layout for every video satisfies all three. The taps do not catch this either: performClick runs the click listener whatever the view's visibility is, so a hidden checkbox still selects in a test while a user could never reach it.

So I bind the video at position 1 in a test of its own and expect the checked layout to be VISIBLE and the duration to read 00:05. For float_view I ask only that it is not VISIBLE. Either GONE or INVISIBLE would be fine for the user, and I see no reason to tie the test to one of them. That float_view is the marker for an item that cannot be checked is my reading of the short-video assertions, and it is probably right, as it appears there exactly when the checked layout disappears.

Nothing existing gets weaker: the toast text, the empty list after two taps and the three short-video expectations all remain, and the ordering check becomes stricter with the same expected values. The only supporting needs are the List type for the helper and assertNotEquals from JUnit, which is already in use here.

@@ -5,6 +5,7 @@
 package com.jz.album.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureAlbumAdapterTest {
@@ -54,6 +56,18 @@
         bind(position).findViewById(R.id.lib_ec_photo_album_checked_layout).performClick();
     }
 
+    /**
+     * The paths of everything selected, in order. Comparing the whole list also catches an item
+     * that should not be there.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void aVideoGoesFirstAndASecondOneIsRefused() {
         tap(0);
@@ -66,17 +80,49 @@
         assertEquals("最多只能选择1个视频", ShadowToast.getTextOfLatestToast());
         // The image was tapped first, yet the video sits at index 0: the adapter puts a selected
         // video at the front.
-        assertEquals(Arrays.asList("video1", "image1"), Arrays.asList(selected.get(0).getPath(), selected.get(1).getPath()));
+        assertEquals(Arrays.asList("video1", "image1"), selectedPaths());
+    }
+
+    @Test
+    public void anImageTappedAfterAVideoStaysBehindIt() {
+        tap(1);
+        tap(0);
+
+        // Only a video goes to the front, not whatever was tapped last.
+        assertEquals(Arrays.asList("video1", "image1"), selectedPaths());
     }
 
     @Test
     public void tappingASelectedItemAgainUnselectsIt() {
         tap(0);
 
+        // Without this, taps that do nothing at all would pass too.
+        assertEquals(Arrays.asList("image1"), selectedPaths());
+
         // A second tap on a selected item removes it, which leaves the list empty.
         tap(0);
 
         assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void unselectingAnItemKeepsTheOthers() {
+        tap(0);
+        tap(1);
+        tap(0);
+
+        assertEquals(Arrays.asList("video1"), selectedPaths());
+    }
+
+    @Test
+    public void unselectingTheVideoMakesRoomForAnother() {
+        tap(1);
+        tap(1);
+
+        // No video is selected any more, so the other one is accepted.
+        tap(2);
+
+        assertEquals(Arrays.asList("video2"), selectedPaths());
     }
 
     @Test
@@ -88,4 +134,14 @@
         // 1000 ms is shown as minutes:seconds, 00:01.
         assertEquals("00:01", ((android.widget.TextView) item.findViewById(R.id.lib_ec_tv_duration)).getText().toString());
     }
+
+    @Test
+    public void aVideoLongEnoughCanBeChecked() {
+        View item = bind(1);
+
+        // performClick works on a hidden view as well, so the taps above do not show this.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.lib_ec_photo_album_checked_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.float_view).getVisibility());
+        assertEquals("00:05", ((android.widget.TextView) item.findViewById(R.id.lib_ec_tv_duration)).getText().toString());
+    }
 }
